The screen builds its question fragment in four nearly identical places: two in the setup path and two after a question is fetched. The only real differences are whether the user and display-only flags are passed and whether the blackboard id is included. Any future change to the fragment's arguments has to be repeated four times and can easily drift. The arguments should be assembled in one place, and every case must keep receiving exactly what it receives today.

Today `initView` has two branches that each create a `QuestionCommonFragment`, fill a `Bundle` and add it to `R.id.container_question`. `handleQuestionResponse` repeats the same pair. All four put "questionInfo" and "isLastPage" = true. When `questionType` is empty, the branches also put "user" and "isOnlyDisplay" = true. A typed question gets neither. The typed branch in `handleQuestionResponse` is the only one that also puts "blackboardId". There are two axes of variation across four copies, and the blackboard-id difference shows up only as a comment beside one copy. That is exactly the kind of detail a later edit breaks by changing three copies and missing the fourth.

I want one private helper that builds and commits the fragment from the current `question`, `questionType` and `user` fields. It takes a single boolean saying whether the blackboard id may be passed. The empty-type check moves inside the helper. `initView` calls it with false, after its own `emptyLayout.setErrorType(4)`. `handleQuestionResponse` calls it with true, with no error-type change, because that branch never touched the empty layout before. I considered keying the blackboard-id decision on whether a fetch happened, but that is not state the activity tracks as a field. Passing the flag keeps the rule explicit at both call sites. I also considered two helpers, one per mode. That would leave the shared "questionInfo"/"isLastPage" lines duplicated, which is half the problem.

Behaviour must be identical for each case. Take an empty `questionType` with a passed-in question. Today the bundle holds questionInfo, user, isLastPage=true and isOnlyDisplay=true, and it does so afterwards as well, because the empty-type branch in the helper ignores the flag. Take a typed question such as "听力" with `blackboardId` "12". If it came from the intent, today's bundle has no "blackboardId" key; with the flag false, the helper adds none. If it was fetched, today's bundle carries "blackboardId" = "12"; with the flag true, it still does. A fetched typed question with a null `blackboardId` still gets the key with a null value, just as the unconditional `putString` did. The order of puts into the bundle changes, but a `Bundle` is a map, so the fragment sees the same arguments.

The `question == null` guard in `handleQuestionResponse` stays in front of the helper, so the failure toast still appears and no fragment is added. In `initView` the fetch branch still comes first, and the helper is reached only on the other two paths, as before. The comment about only fetched, typed questions passing the blackboard id moves next to the conditional put that now enforces it. The `initView` comment about building the fragment from intent data remains accurate.

A test should launch the activity three ways: untyped with a question, typed with a question, and typed with an id and a stubbed successful response. For each, it should assert the fragment's arguments: user and isOnlyDisplay present only in the untyped case, and blackboardId present only in the fetched typed case.

@@ -81,25 +81,10 @@
 		// fragment is built at once from the intent data.
 		if(question == null && !StringUtils.isEmpty(questionId)){
 			loadQuestion();
-		}else if(StringUtils.isEmpty(questionType)){
-			emptyLayout.setErrorType(4);
-			QuestionCommonFragment fragment = new QuestionCommonFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("questionInfo", question);
-			bundle.putSerializable("user", user);
-			bundle.putBoolean("isLastPage", true);
-			bundle.putBoolean("isOnlyDisplay", true);
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.container_question, fragment).commit();
 		}else{
 			emptyLayout.setErrorType(4);
-			QuestionCommonFragment fragment = new QuestionCommonFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("questionInfo", question);
-			bundle.putBoolean("isLastPage", true);
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.container_question, fragment).commit();
-		} 
+			addQuestionFragment(false);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -179,27 +164,32 @@
 			}
 			if(question == null){
 				showToast("题目获取失败");
-			}else if(StringUtils.isEmpty(questionType)){
-				QuestionCommonFragment fragment = new QuestionCommonFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("questionInfo", question);
-				bundle.putSerializable("user", user);
-				bundle.putBoolean("isLastPage", true);
-				bundle.putBoolean("isOnlyDisplay", true);
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container_question, fragment).commit();
 			}else{
-				QuestionCommonFragment fragment = new QuestionCommonFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("questionInfo", question);
-				bundle.putBoolean("isLastPage", true);
-				// Only a fetched, typed question passes the blackboard id; the typed branch in
-				// initView does not.
-				bundle.putString("blackboardId", blackboardId);
-				fragment.setArguments(bundle);
-				getSupportFragmentManager().beginTransaction().add(R.id.container_question, fragment).commit();
-			}
-		}
+				addQuestionFragment(true);
+			}
+		}
+	}
+
+	/**
+	 * Adds the QuestionCommonFragment for the current question. An empty questionType gives a
+	 * display-only fragment that also receives the user; withBlackboardId only matters for a
+	 * typed question.
+	 */
+	private void addQuestionFragment(boolean withBlackboardId){
+		QuestionCommonFragment fragment = new QuestionCommonFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("questionInfo", question);
+		bundle.putBoolean("isLastPage", true);
+		if(StringUtils.isEmpty(questionType)){
+			bundle.putSerializable("user", user);
+			bundle.putBoolean("isOnlyDisplay", true);
+		}else if(withBlackboardId){
+			// Only a fetched, typed question passes the blackboard id; the typed branch in
+			// initView does not.
+			bundle.putString("blackboardId", blackboardId);
+		}
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().add(R.id.container_question, fragment).commit();
 	}
 	
 	public void showAudioRepeatTip(){
